The connect timings cannot tell an attempt that opened its own connection from one that was handed an existing connection. Both get an entry in the stat's connectTimes. The entry for a reused connection is whatever duration the listener last held, so it can look like a second real connect, or like an instant one. Anyone averaging connect times counts connects that never happened. Please let readers of QuicStatEventListener see, through a readable reusedConnectionSlots, which connectTimes positions of the current call belong to reused connections. The recorded timings themselves must stay as they are.

The connect duration is measured in one place and stored in another. connectEnd computes connectTime from the tap's connect marks, and connectionAcquired later calls copyTimings, which appends this attempt's DNS, connect and TLS entries. Nothing between the two records whether connectEnd ran for the attempt being stored. When a connection comes from the pool there is no connect phase, yet connectionAcquired still fires and still appends an entry.

Take a call whose connect marks are 100 and 130. connectEnd sets connectTime to 30 and connectionAcquired appends it, so connectTimes is [30]. If the same call then acquires a pooled connection and nothing has touched connectTime in between, the list becomes [30, 30], although only one connect took place. The opposite confusion exists too: a held value of 0 stored for a pooled connection looks exactly like a real connect whose marks are 200 and 200.

The tempting remedy is to zero connectTime for reused connections, or to leave their entry out. I don't want either. Leaving entries out would break the rule that each attempt has its own slot, and writing 0 would change figures that are already being collected while still not separating a reused connection from a very quick connect. A sentinel such as -1 would quietly spoil any sum over the list. So the durations stay untouched and the missing fact goes beside them.

I expose that fact as a list of positions in connectTimes. A plain counter would say how many connections were reused but not which entries to ignore, and a parallel list of booleans would need an entry on every path that adds a slot, including the failing ones. Positions avoid that: right after copyTimings has appended, the new slot is connectTimes.size - 1, whatever came before it. If a failed connect took slot 0 and a pooled connection takes slot 1, the list holds 1, and a slot that never acquired a connection is never listed.

To decide whether an attempt is reused I need a small private flag, connectCompleted. connectEnd sets it, and connectionAcquired reads it and then clears it, so one connect vouches for only one acquisition. I choose connectEnd over connectStart because a connect that starts and fails would leave a start flag set, and a pooled connection acquired next would pass for a new one. A failing connect probably reports through connectFailed without reaching connectEnd; that is worth checking against the client's event order.

With this in place, the first example still ends with connectTimes [30, 30], and reusedConnectionSlots reads [1]. For the two zero cases, a pooled connection as the call's first attempt gives [0], meaning slot 0, while the connect with marks 200 and 200 gives an empty list. A caller that sends connectStart, connectEnd and connectionAcquired once each, as the example activity does, sees an empty list and the same timings as today.

The slots only make sense against one call's stat, so callStart has to clear both the list and the flag; otherwise a listener used for a second call would carry positions over from the first. I hold the slots as a read-only List that is replaced on each addition, so a reader who keeps the list from a finished call doesn't see it emptied by the next callStart. The class comment names the fields shared across calls, so it has to include the two new ones. The rule of serving one call at a time still holds and covers them as well.

A test should pin four things: a connect followed by an acquisition leaves the list empty; a second acquisition without a connect yields exactly [1] while connectTimes keeps both entries; a failed connect followed by a pooled connection lists only the pooled slot; and a second callStart on the same listener begins with an empty list, even when the previous call ended after connectEnd without acquiring anything.

@@ -36,8 +36,9 @@
 
 /**
  * This listener forwards every event to delegate and reporter, then records timings in the
- * CallStat linked to the call. The fields dnsTime, connectTime, tlsTime, lastConnectFailed and
- * lastConnectionAcquired are shared across calls, so one instance should serve one call at a time.
+ * CallStat linked to the call. The fields dnsTime, connectTime, tlsTime, lastConnectFailed,
+ * lastConnectionAcquired, reusedConnectionSlots and connectCompleted are shared across calls, so
+ * one instance should serve one call at a time.
  */
 class QuicStatEventListener(
     @JvmField val delegate: EventListener?,
@@ -80,6 +81,21 @@
      */
     @JvmField
     var lastConnectionAcquired = false
+
+    /**
+     * Positions in the current call's connectTimes whose connection was acquired without a connect
+     * of its own, such as one taken from the pool. The connect and TLS entries at these positions
+     * are carried over and measure nothing. Emptied by callStart; each addition replaces the list,
+     * so a list read earlier does not change.
+     */
+    @JvmField
+    var reusedConnectionSlots: List<Int> = emptyList()
+
+    /**
+     * Set true by connectEnd and cleared by the connectionAcquired that follows it, so one
+     * completed connect accounts for one acquired connection only; also cleared by callStart.
+     */
+    private var connectCompleted = false
 
     /**
      * Compared by exact, case-sensitive equality with callStat.protocol, which connectionAcquired
@@ -145,6 +161,9 @@
         delegate?.callStart(call)
         reporter?.report(EventType.CALL_START, newCallInfo(call))
         CallTracker.tap(call)?.markCallStart()
+        // The slots point into one call's stat, so nothing may carry over from an earlier call.
+        reusedConnectionSlots = emptyList()
+        connectCompleted = false
         val url = call.request().url
         // The stat is keyed by host, encoded path and network type; binding it here lets every
         // later event find it.
@@ -326,6 +345,13 @@
                 // acquired, so callFailed skips its own copy.
                 copyTimings(callStat, tap)
                 lastConnectionAcquired = true
+                // Example: connectTimes has just grown to 2 with no connectEnd since the last
+                // acquired connection, so slot 1 is noted as reused.
+                if (!connectCompleted) {
+                    reusedConnectionSlots = reusedConnectionSlots + (callStat.connectTimes.size - 1)
+                }
+                // The next attempt has to complete a connect of its own to count as new.
+                connectCompleted = false
             }
             val dnsType = connection.route().dnsType
             // Empty when the connection reports no protocol, in which case isQuicProtocol is false
@@ -383,6 +409,8 @@
                 // difference.
                 connectTime = durationBetween(tap.connectStartTime(), tap.connectEndTime())
                 callStat.quicConnectTime = tap.connectEndTime() - tap.connectStartTime()
+                // Tells connectionAcquired that connectTime was measured for this attempt.
+                connectCompleted = true
             }
         }
     }
